The value list card looks up its value view when it is built, then does nothing with it, so a row can show its two texts but never the current setting. Let the card show a value. A host should be able to pass one in the create bundle under "cardValue", resolved the same way as the card's other texts, and to replace it later by calling updateValueText on the card. An empty or null update should hide the value view. Cards whose bundle has no value, or an empty one, must look as they do today.

The constructor finds three text views. Two go into the protected fields primaryText and secondaryText, while the third, R.id.tv_value, goes into a local variable called valueText that goes out of scope on the next line. The layout therefore has a place for a value and the class even looks it up, but no code can put anything there. For a card whose name says it lists values, that is the obvious missing piece: the user has to open the page behind the row to learn what the setting is.

The cause is simply that the reference is not kept and no input leads to it. I turn the local into a field beside the other two, protected like them, because this is a base class and subclasses already get that access to the sibling views. A subclass that happens to declare its own field of that name still compiles, since it merely hides this one.

Next comes where the value originates. The primary and secondary texts come from the parsed card data, so a value property there would look natural. I don't take that route: it depends on the bean having such a property, which would have to be checked, and it mixes two kinds of information. The card data describes the row, whereas a value is the state of a device at a given moment. A separate bundle entry, "cardValue", lets a host supply the state without rewriting the JSON. I expose the key as a public constant so that hosts need not retype the string.

One value at creation is not enough, because the setting can change while the card is on screen, most plainly after the user has visited the page that the row opens. So the card also gets a public updateValueText, which takes a CharSequence and shows it as it stands. I considered having the card reload the value itself whenever it becomes visible again, but it has no knowledge of how to query a setting, and that belongs to the host. The creation path calls the same method, so there is a single rule for showing and hiding.

Take a bundle with usable card data and "cardValue" set to "80%". Under the present lines the entry is never read and the value view stays exactly as inflated. Under the new lines the string goes through ResourceUtils.parseString, which probably returns a plain literal such as this unchanged, and the view is given that text and made visible. If the host then calls updateValueText("75%"), the text is replaced. If it calls updateValueText(""), the text is emptied and the view becomes GONE.

The cases without a value need care, because existing hosts pass none. If the entry is missing, getString gives null, the check on it fails, and the value view is not touched, so whatever visibility the layout gives it remains. An empty string in the bundle is treated the same way. That mirrors the secondary text, which is made visible only when there is something to show, and it means creation never hides something that a layout shows by default. Only an explicit later call with nothing in it hides the view.

This makes a small difference between the two entry points that I want documented: an empty entry at creation means no value was supplied, while an empty update means the value is gone. The comment on the update method says that empty or null hides the view. It also follows that a value set by the host before creation survives a bundle that carries none, which is the sensible result, since the bundle says nothing about it.

The method touches views directly, so it has to run on the main thread like any other view setter. Values from a device may well arrive on another thread, but posting silently inside the card would make the order of updates harder to follow, so I state the requirement in the comment and leave the hop to the caller. Hiding with GONE rather than INVISIBLE gives the space back to the other texts; how the row then lays itself out is worth a look on a device.

The description at the top of the file needs to mention the value as well, since it lists what the card shows. Tests should pin down four things: a bundle with a value makes the view visible with that text; a bundle without one, or with an empty one, leaves text and visibility as inflated; an update replaces the text; and a null or empty update hides the view, after which a non-empty update shows it again. The page click is set up after the value and its condition is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Card view that shows a primary text and an optional secondary text taken from the JSON card data
- * in its create bundle. When the data names a page, clicking the list area opens AudioPageActivity
+ * in its create bundle. The same bundle may carry a value to show on the row, and the host can
+ * replace or clear that value later. When the data names a page, clicking the list area opens AudioPageActivity
  * with that page name and a device MAC.
  */
 package com.huawei.audiocardpage.view.basecard;
@@ -23,8 +24,16 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 public class BaseValueListCard extends LinearLayout implements AudioCard {
+    /**
+     * Optional string entry of the create bundle: the value to show on the row. It is resolved in
+     * the same way as the primary and secondary texts.
+     */
+    public static final String KEY_CARD_VALUE = "cardValue";
+
     protected HwTextView primaryText;
     protected HwTextView secondaryText;
+    protected HwTextView valueText;
+
     public BaseValueListCard(Context context) {
         this(context, null);
     }
@@ -34,7 +43,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_value_list_card, this);
         primaryText = findViewById(R.id.tv_primary_text);
         secondaryText = findViewById(R.id.tv_secondary_text);
-        HwTextView valueText = findViewById(R.id.tv_value);
+        valueText = findViewById(R.id.tv_value);
     }
 
     @Override
@@ -56,6 +65,12 @@
             secondaryText.setVisibility(VISIBLE);
         }
 
+        // A missing or empty value leaves the value view as it is.
+        String value = bundle.getString(KEY_CARD_VALUE);
+        if (!TextUtils.isEmpty(value)) {
+            updateValueText(ResourceUtils.parseString(getResources(), value));
+        }
+
         // A click action is attached only when the data names a page.
         if (!TextUtils.isEmpty(cardData.getPageName())) {
             setOnClick(cardData.getPageName());
@@ -65,6 +80,22 @@
     @Override
     public void onCardDestroy() {
 
+    }
+
+    /**
+     * Replaces the value shown on the row, for example after the setting behind it has changed.
+     * The text is shown as given, without resource lookup. Call this on the main thread.
+     *
+     * @param value the value to show; null or empty clears the text and hides the value view
+     */
+    public void updateValueText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueText.setText("");
+            valueText.setVisibility(GONE);
+            return;
+        }
+        valueText.setText(value);
+        valueText.setVisibility(VISIBLE);
     }
 
     /**
